The timer screen declares separate create and update purposes, but it can only be opened as a blank form: both wheels start at their first entry and no clean mode is selected. Anyone revising an existing timer has to re-enter everything and may overwrite a good value by accident. Let callers open the screen for an existing timer by passing its hour, minute and clean mode labels, and start from those. A label the screen does not recognise should fall back to what a new timer shows. The save message should also name the chosen clean mode, which it leaves blank today. Opening for a new timer must keep working unchanged.

The class already has the vocabulary for two ways of being opened: CREATE_TIMER, UPDATE_TIMER, EXTRA_FROM and the field isFromCreate. The behaviour does not follow. actionStart builds an intent with no extras, and initData calls both picker initialisers and loads the clean-mode labels without looking at the intent. So there is one way in, and it always gives a fresh form.

The cause sits in the initialisers. initHourPicker calls pickerHour.setValue(0) and seeds hourStr with hour[0], and initMinutePicker does the same with minute[0]. Those zeros are right for a new timer but leave no room for any other start. curCleanModeIndex likewise starts at 0 and only moves when the dialog is confirmed.

There is a second gap in the same flow. The save toast ends in the literal text cleanMode: with nothing after it, although the confirm handler knows exactly which row was chosen. For a screen that revises a timer this matters more, because the summary is where the user checks that the mode is what they expect. The cleanMode field is the natural place to hold that label, next to hourStr and minuteStr.

I want a second static entry beside actionStart that takes the three labels, marks the intent as UPDATE_TIMER and carries the values as extras. I leave actionStart itself alone. CleanRobotTimerListActivity opens the screen with actionStart(this), and that call must keep compiling and keep giving a blank form. An intent without EXTRA_FROM therefore has to mean create, so I read it with CREATE_TIMER as the default and treat only UPDATE_TIMER as an update.

The main design choice is whether to pass labels or positions. Positions look simpler, since setValue takes one, but they tie a caller to the order and step of the arrays. If the minute array ever moves from single minutes to steps of five, position 30 stops meaning thirty minutes. The class already treats labels as its currency: hourStr and minuteStr hold label text, and the summary is built from them. Passing labels keeps the same meaning on the way in as in the summary.

That calls for a lookup from label to position. A small linear search over a CharSequence array serves all three lists, because the hour and minute arrays are String arrays and cleanModes is declared as CharSequence[]. It compares through toString().equals, so a null label simply matches nothing. It returns -1 for no match and leaves the fallback to its caller, because the wheels and the clean mode need different ones.

For the wheels, some entry is always showing, so no match has to become a real position. Math.max(0, ...) turns -1 into the first entry, which is where a new timer starts. Create mode can then pass null and go through the same path, and the initialisers need no branch of their own. The seed of hourStr has to use the same start position as setValue. The existing comment explains that the listener fires only on a scroll, so moving the wheel but seeding from hour[0] would show one hour and save another.

For the clean mode, no match should not become the first label. That would put a mode on the row which neither the caller nor the user picked. Instead the row, the index and the cleanMode field stay as they are for a new timer. The dialog still opens with the first row checked, as it does now, and the user can confirm a real choice from there.

Taking a clean mode now happens in two situations, at opening and on confirm, and each time the index, the stored label and the text on the row have to move together. I put those three assignments into one private method and call it from both. The confirm handler still reads the checked position from the dialog's list view at confirm time, so confirming without a tap keeps the previous choice.

Order in initData matters. The clean-mode lookup searches cleanModes, so it has to come after the array is loaded. The intent has to be read before either picker is initialised. I assume the base class calls initData once the views are bound, since the present initialisers already touch the pickers there.

Take an example in which the hour array contains "08", the minute array contains "30", and the caller has an existing timer at that time whose mode is the second label of the clean-mode list. Today the only option is actionStart: both wheels sit at position 0, and saving at once shows the first hour and minute labels followed by an empty cleanMode: entry. With the update entry, the hour wheel starts at the position of "08" and the minute wheel at that of "30". The row shows the second label and curCleanModeIndex is 1. Saving at once gives time:08:30 with that label after cleanMode:.

Now take the same call with an hour label of "8" where the array only holds "08". The search returns -1, Math.max gives 0, and the hour wheel starts at its first entry while the minute and mode are still honoured. That is a lenient outcome, but it is safe: setValue gets an in-range position and hourStr matches what is on screen. For a new timer saved without touching the clean row, cleanMode is still null, so the summary appends nothing and the toast text is exactly what it is today.

The repeat setting stays outside this work. The toast has an empty repeatMode: entry as well, but I have no confirmed value to put there: whether the weekday screen can report a choice back still has to be checked. Filling it with a guess would be worse than leaving it empty, so I keep that text as it stands.

A test should pin down four things. Opening through actionStart leaves both wheels at value 0 and the summary without a clean mode. Opening for an existing timer puts each wheel on the given label, shows the mode on its row, and reports all three in the summary without any scrolling. An unknown label falls back as described without throwing. Finally, confirming a different mode in the dialog after an update opening replaces the supplied one in both the row and the summary.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a cleaning-robot timer. Two wheel pickers choose the hour and minute, the
  * repeat row opens the weekday screen, and the clean-mode row opens a single-choice dialog.
- * initData fills both pickers from string arrays and loads the clean-mode labels. Each picker's
- * listener keeps hourStr or minuteStr in step with its wheel. The save menu item shows those two
- * values in a long toast.
+ * The screen opens either blank for a new timer or filled in with the values of an existing one.
+ * initData fills both pickers from string arrays, loads the clean-mode labels and applies the
+ * values of an existing timer. Each picker's listener keeps hourStr or minuteStr in step with its
+ * wheel. The save menu item shows those two values and the chosen clean mode in a long toast.
  */
 package com.mimevo.app.android.feature.room.bottom.robot;
 
@@ -32,6 +33,17 @@
     public static final int CREATE_TIMER = 0;
     public static final int UPDATE_TIMER = 1;
     public static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Carry the labels of an existing timer. They are read only when EXTRA_FROM is UPDATE_TIMER.
+     */
+    private static final String EXTRA_HOUR = "extra_hour";
+    private static final String EXTRA_MINUTE = "extra_minute";
+    private static final String EXTRA_CLEAN_MODE = "extra_clean_mode";
+
+    /**
+     * False only when the screen was opened for an existing timer.
+     */
     private boolean isFromCreate;
 
     @BindView(R.id.tv_title) public TextView tvTitle;
@@ -51,12 +63,16 @@
     private String hourStr;
     private String minuteStr;
     private String repeatMode;
+    /**
+     * Label of the chosen clean mode. Stays null until an existing timer supplies one or the
+     * dialog is confirmed.
+     */
     private String cleanMode;
 
     /**
      * Labels from R.array.clean_robot_mode, loaded in initData. curCleanModeIndex is the row
-     * pre-checked when the dialog opens; it starts at 0, the first label, until a confirm stores
-     * the checked row.
+     * pre-checked when the dialog opens; it starts at 0, the first label, until an existing timer
+     * supplies its mode or a confirm stores the checked row.
      */
     private CharSequence[] cleanModes;
     private int curCleanModeIndex;
@@ -70,20 +86,37 @@
     }
 
     /**
+     * Opens this screen for an existing timer. The arguments are label texts as the pickers and
+     * the clean-mode dialog display them. A label that is null or unknown leaves that choice as it
+     * is for a new timer.
+     */
+    public static void actionStartForUpdate(Context context, String hour, String minute,
+                                            String cleanMode) {
+        Intent intent = new Intent(context, CleanRobotTimerConfigActivity.class);
+        intent.putExtra(EXTRA_FROM, UPDATE_TIMER);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows R.array.timer_hour as the picker's labels and sets the value range to 0..length-1, so
      * picker value n maps to hour[n]; a 24-entry array gives 0..23. The labels are set before the
-     * range, so the range never exceeds the array. The wheel wraps, starts at the first entry, and
-     * blocks descendant focus so its inner text field takes no typing.
-     */
-    private void initHourPicker() {
+     * range, so the range never exceeds the array. The wheel starts at startLabel, or at the first
+     * entry when startLabel is null or not in the array. It wraps, and blocks descendant focus so
+     * its inner text field takes no typing.
+     */
+    private void initHourPicker(String startLabel) {
         final String[] hour = CommonUtils.getStringArray(R.array.timer_hour);
+        int start = Math.max(0, indexOfLabel(hour, startLabel));
         pickerHour.setDisplayedValues(hour);
         pickerHour.setMinValue(0);
         pickerHour.setMaxValue(hour.length - 1);
-        pickerHour.setValue(0);
+        pickerHour.setValue(start);
         // Seeds hourStr because the change listener fires only on a scroll. Without this, saving
         // with an untouched picker would show no hour.
-        hourStr = hour[0];
+        hourStr = hour[start];
         pickerHour.setWrapSelectorWheel(true);
         pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -97,15 +130,16 @@
 
     /**
      * Same setup as the hour picker, driven by R.array.timer_minute; minuteStr tracks
-     * minute[newVal] and starts at minute[0].
-     */
-    private void initMinutePicker() {
+     * minute[newVal] and starts at startLabel, or at minute[0] when there is no such entry.
+     */
+    private void initMinutePicker(String startLabel) {
         final String[] minute = CommonUtils.getStringArray(R.array.timer_minute);
+        int start = Math.max(0, indexOfLabel(minute, startLabel));
         pickerMinute.setDisplayedValues(minute);
         pickerMinute.setMinValue(0);
         pickerMinute.setMaxValue(minute.length - 1);
-        pickerMinute.setValue(0);
-        minuteStr = minute[0];
+        pickerMinute.setValue(start);
+        minuteStr = minute[start];
         pickerMinute.setWrapSelectorWheel(true);
         pickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -114,6 +148,29 @@
                 minuteStr = minute[newVal];
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals label, or -1 when there is none.
+     * A null label matches nothing.
+     */
+    private int indexOfLabel(CharSequence[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the label at index the chosen clean mode. The dialog's pre-checked row, the label used
+     * by the save summary and the text on the clean-mode row change together here.
+     */
+    private void selectCleanMode(int index) {
+        curCleanModeIndex = index;
+        cleanMode = cleanModes[index].toString();
+        tvCleanMode.setText(cleanMode);
     }
 
     /**
@@ -135,8 +192,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the list's single-choice state at confirm time. That state starts at
                 // curCleanModeIndex, so confirming without a tap keeps the previous choice.
-                curCleanModeIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                tvCleanMode.setText(cleanModes[curCleanModeIndex]);
+                selectCleanMode(((AlertDialog) dialog).getListView().getCheckedItemPosition());
             }
         });
         // Cancel leaves curCleanModeIndex and the label unchanged, so the next opening shows the
@@ -174,11 +230,21 @@
 
     @Override
     public void initData() {
-        initHourPicker();
-        initMinutePicker();
+        Intent intent = getIntent();
+        // actionStart sends no extras, so a missing EXTRA_FROM means a new timer.
+        isFromCreate = intent.getIntExtra(EXTRA_FROM, CREATE_TIMER) != UPDATE_TIMER;
+        initHourPicker(isFromCreate ? null : intent.getStringExtra(EXTRA_HOUR));
+        initMinutePicker(isFromCreate ? null : intent.getStringExtra(EXTRA_MINUTE));
         // The clean-mode dialog reads cleanModes directly, so the labels must be loaded here
-        // before the clean row is tapped.
+        // before the clean row is tapped. The lookup below needs them as well.
         cleanModes = CommonUtils.getStringArray(R.array.clean_robot_mode);
+        if (!isFromCreate) {
+            int modeIndex = indexOfLabel(cleanModes, intent.getStringExtra(EXTRA_CLEAN_MODE));
+            // An unknown mode is not replaced by the first label, because nobody chose that one.
+            if (modeIndex >= 0) {
+                selectCleanMode(modeIndex);
+            }
+        }
     }
 
     @Override
@@ -192,7 +258,12 @@
         if (item.getItemId() == R.id.action_save) {
             // Joins hourStr and minuteStr with a colon: if the chosen labels are "08" and "30",
             // the toast reads time:08:30. super still runs for every item, including save.
-            showLongToast("time:" + hourStr + ":" + minuteStr + "\n repeatMode:\n cleanMode:");
+            String summary = "time:" + hourStr + ":" + minuteStr + "\n repeatMode:\n cleanMode:";
+            // The entry stays blank while no clean mode has been chosen.
+            if (cleanMode != null) {
+                summary += cleanMode;
+            }
+            showLongToast(summary);
         }
         return super.onOptionsItemSelected(item);
     }
